The attendance sign details can only be flattened with the newest date first. A screen that wants to read a month from its first day onward has no way to ask for that. Let callers choose oldest date first, with each day's date still shown once, on that day's first record. Callers that state no preference must keep getting newest first, exactly as today.

The direction is fixed inside flattenByDate. The method sorts details ascending by recordDate, takes the groups from groupByDate, and then walks them from lists.size() - 1 down to 0, so the output is always descending. The ascending order already exists halfway through the method; the backward loop is the only thing that turns it around. What is missing is a way for the caller to say which way that loop should go.

I add a flattenByDate that takes a boolean newestFirst, and the version without arguments calls it with true. SignListActivity calls the version without arguments on a sorter built from data.getRecords(), so it has to compile and behave as before, and a plain delegation gives it that. The loop now counts x upward and picks the group at lists.size() - 1 - x for newest first, or at x for oldest first. I prefer this to two loops, because the marking and appending then stay in one body and cannot drift apart. I also leave the sort alone: the order within the groups does not depend on the requested direction, and the comment above the sort stays correct.

The tempting shortcut is for a caller to reverse the finished list, and that goes wrong. Take records dated a, b, b, with the two b records called b1 and b2 in their sorted order. The present code returns b1, b2, a, with setShowDate(true) on b1 and on a. Reversing that list gives a, b2, b1, which puts the marked b record second in its day, so the date would appear in the middle of the day, and the records of that day would be turned around as well. With the new lines, flattenByDate(false) takes the groups at 0 and 1 and returns a, b1, b2, again with a and b1 marked. flattenByDate(true) takes the groups at 1 and 0 and returns b1, b2, a, the same as now.

Since the mark always goes to element 0 of a group, the same records are marked in either direction. Asking one sorter for both orders on unchanged data therefore leaves no stray marks from the first call. With no groups, the loop body never runs and the result is empty both ways; with a single group, both indexes are 0 and the two directions agree. The list is still sorted in place whichever direction is chosen, so that side effect does not change. The opening comment describes newest first as the only outcome, so it has to mention the choice too.

A test should use at least two dates, with two records on one of them, and pin the full order and the marked records for both directions. It should also check that the call without arguments matches flattenByDate(true), and that an empty list gives an empty result for each value.

@@ -1,8 +1,9 @@
 /*
- * Orders attendance sign detail records so the newest date comes first, and marks the first record
- * of each date so a list can show each day's date once. flattenByDate sorts the stored details
- * list in place by recordDate ascending and asks groupByDate to split it into one list per
- * distinct date. It then appends those groups from last to first. groupByDate relies on that sort
+ * Orders attendance sign detail records by date, newest first unless the caller asks for oldest
+ * first, and marks the first record of each date so a list can show each day's date once.
+ * flattenByDate sorts the stored details list in place by recordDate ascending and asks
+ * groupByDate to split it into one list per distinct date. It then appends those groups from last
+ * to first, or from first to last for oldest first. groupByDate relies on that sort
  * to skip runs of equal dates and builds each group with filterByDate, a full scan of details;
  * containsDate keeps a date from being grouped twice.
  */
@@ -36,6 +37,14 @@
      * 对明细结果进行按日期降序排序
      */
     public List<SignDetailBean> flattenByDate(){
+        return flattenByDate(true);
+    }
+
+    /**
+     * 对明细结果进行按日期排序，可指定日期的先后顺序（同一日期内的记录顺序不受影响）
+     * @param newestFirst  true 表示按日期降序（最新的在前），false 表示按日期升序（最早的在前）
+     */
+    public List<SignDetailBean> flattenByDate(boolean newestFirst){
         // Ascending by recordDate with String.compareTo, so the order is by text, and date strings
         // must sort by text in time order. Example: records dated "b","a","b" become a,b,b.
         Collections.sort(details, new Comparator() {
@@ -51,10 +60,11 @@
         List<SignDetailBean> results = new ArrayList<>();
         List<List<SignDetailBean>> lists = groupByDate();
         if(lists != null){
-            // Walking the ascending groups backwards gives descending dates. With groups [a] and
-            // [b,b], the output is b,b,a, and setShowDate(true) is set on the first b and on a.
-            for(int x = lists.size() - 1;x >= 0;x--){
-                List<SignDetailBean> detailGroup = lists.get(x);
+            // The groups are ascending, so newest first takes them from the end. With groups [a]
+            // and [b,b], the output is b,b,a for newest first and a,b,b for oldest first. Either
+            // way setShowDate(true) is set on the first b and on a.
+            for(int x = 0;x < lists.size();x++){
+                List<SignDetailBean> detailGroup = lists.get(newestFirst ? lists.size() - 1 - x : x);
                 detailGroup.get(0).setShowDate(true);
                 results.addAll(detailGroup);
             }
